A pilot row shows either a flag or the nationality, never both. When the flag cannot be loaded, the row ends up with a generic picture, or with whatever picture it already held, and nothing says where the pilot is from, although the nationality is known. Please show the nationality text in that case, and keep the generic picture only when there is no nationality to show. A late failure for a pilot who has left the row must not alter the pilot now in it. Screen readers should also announce the nationality when the flag is displayed.

The row treats the flag and the nationality as alternatives. With a non-empty `imageUrl`, binding makes `imgFlag` visible, hides `lbCountry` and starts a load; only the other branch writes `nacionalidad` into the label. The choice therefore rests on whether an address exists, not on whether a picture ever arrives, and nothing revisits it afterwards.

Two outcomes lose information. If the load reports `RESULT_FAIL` with a target, the callback puts `ic_esc_default` in the image, which says nothing about the country. If `connectionsDataInterface` is null, the safe call skips the load altogether, and the image keeps its earlier drawable. On a recycled row that can be another pilot's flag, which is worse than a generic picture because it looks like a real answer. Both cases mean the same thing, that this flag is not coming, so they should share one fallback.

The fallback is the presentation the row already has for pilots without an image: flag hidden, country label visible, nationality written in it. I move those three statements into a small helper that the else branch and the fallback both call, so the two paths cannot drift apart. The default drawable remains for a pilot with an empty or null nationality, since a blank label would be less use than the picture. It also remains if the layout has no country label, because hiding the flag would then leave nothing at all.

Take a pilot with `imageUrl` "esp.png" and `nacionalidad` "ESP" whose load fails. At present the row ends with `imgFlag` visible holding `ic_esc_default` and the label gone. With the new behaviour the image goes away and the label reads "ESP". With the same address and an empty nationality, both give the visible default drawable. With no connections interface, the first pilot today shows whatever the image last held; now the label reads "ESP" straight away.

Writing text from the callback makes timing matter more. A failure may arrive after the row has been bound to someone else, and showing the first pilot's nationality beside the second pilot's name would be plainly wrong. The present callback has a milder form of this, as a late failure can put the default image over the new pilot's flag. I therefore remember the pilot bound last and act only when the failed address equals that pilot's current `imageUrl`. The pilot is stored at the very start of `onBind`, so a loader that calls back synchronously is handled as well.

Comparing addresses could look weak, because two pilots from one country probably share a flag. Suppose "esp.png" fails for the first pilot after the row has passed to a second with the same address. The check lets it through, which is reasonable, as the same picture has just failed. What matters is that the nationality is read from the remembered pilot at that moment, not captured when the load began, so the text always belongs to the pilot in the row. That is why I keep the pilot and not just an address.

I considered writing the nationality into the label and leaving it visible beside the flag until the picture loads. That would make the text flicker on every ordinary bind, and it needs the loader to signal success, whereas the only result this code relies on is `RESULT_FAIL`. Reacting to failure alone leaves the normal path looking as it does now.

The accessibility part comes from the same either-or choice. While the flag is up, the nationality exists only as a picture, and binding gives that picture no description. Setting `contentDescription` from `nacionalidad` in the flag branch covers it. An empty value becomes null, and it has to be assigned as well, otherwise a recycled row could keep announcing the previous pilot's country. This replaces any description the layout gives the image, so it still has to be checked that the layout holds nothing worth keeping there.

Nothing changes for callers. The adapter creates rows through `onCreate(parent)` and casts to this holder, and both that function and the signature of `onBind` stay as they are. A later bind also recovers from the fallback, because the flag branch sets both visibilities again before it loads. The opening comment says that a default drawable follows a failed load, which will be only half true, so it needs new wording.

A test should use a fake connections interface that holds on to its callback. It should pin a failure with a nationality, a failure without one, and no interface at all. It should then bind a second pilot with a different address before failing the first load, and expect the second pilot's flag to be left alone. A repeat with a shared address should expect the second pilot's nationality. Last, the image description should follow the nationality and be null when that is empty.

@@ -4,7 +4,8 @@
  * is then called with the list position and the pilot for each row. The position picks the text
  * color, so the first three rows are highlighted. The time label shows a retirement reason when
  * abandono is set, otherwise the time or a dash. The flag is loaded through the manager's
- * connections interface, with a default drawable if the load fails.
+ * connections interface. If it cannot be loaded, the nationality text takes its place, or a default
+ * drawable when the pilot has no nationality.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.agenda.motor
 
@@ -44,6 +45,9 @@
     private val imgFlag: ImageView? = itemView.findViewById(R.id.agenda_player__img__flag)
     private val lbCountry: TextView? = itemView.findViewById(R.id.agenda_player__lb__text_country)
 
+    /** Pilot bound last, so a flag failure that arrives late can be checked against the row. */
+    private var boundPlayer: Piloto? = null
+
     /**
      * Method to bind the Player data in the ViewHolder
      *
@@ -51,6 +55,8 @@
      * @param player   Player data
      */
     fun onBind(position: Int, player: Piloto?) {
+        boundPlayer = player
+
         // Visibility is set on every bind, so a recycled row always shows its container.
         pilotContainer?.visibility = View.VISIBLE
         lbPosition?.text = player?.estadisticas?.puesto
@@ -74,11 +80,12 @@
         if (!player?.imageUrl.isNullOrEmpty()) {
             imgFlag?.visibility = View.VISIBLE
             lbCountry?.visibility = View.GONE
+            // The flag stands in for the country text, so it carries the nationality for screen
+            // readers. An empty one clears the description a recycled row may still have.
+            imgFlag?.contentDescription = player?.nacionalidad?.ifEmpty { null }
             loadImage(player?.imageUrl ?: "")
         } else {
-            imgFlag?.visibility = View.GONE
-            lbCountry?.visibility = View.VISIBLE
-            lbCountry?.text = player?.nacionalidad ?: ""
+            showCountry(player?.nacionalidad ?: "")
         }
 
         if (!player?.estadisticas?.abandono.isNullOrEmpty()) {
@@ -110,19 +117,50 @@
     }
 
     /**
-     * Method to load image
+     * Method to show the nationality text in the place of the flag
+     *
+     * @param nationality Text to show
+     */
+    private fun showCountry(nationality: String) {
+        imgFlag?.visibility = View.GONE
+        lbCountry?.visibility = View.VISIBLE
+        lbCountry?.text = nationality
+    }
+
+    /**
+     * Method to replace a flag that cannot be loaded, using the pilot bound last
+     */
+    private fun showFlagFallback() {
+        val nationality = boundPlayer?.nacionalidad ?: ""
+        if (lbCountry != null && nationality.isNotEmpty()) {
+            showCountry(nationality)
+        } else {
+            // Without a text to show, the default image is better than an empty space.
+            imgFlag?.setImageResource(R.drawable.ic_esc_default)
+        }
+    }
+
+    /**
+     * Method to load the flag image, or to show its replacement when it cannot be loaded
+     *
+     * @param url Flag image url
      */
     private fun loadImage(url: String) {
-        // If connectionsDataInterface is null, no load runs and imgFlag keeps whatever drawable it
-        // already had.
-        UEDeportivosManager.getInstance().connectionsDataInterface?.loadImage(
+        val connections = UEDeportivosManager.getInstance().connectionsDataInterface
+        if (connections == null) {
+            // No load can run, and imgFlag may still hold the flag of an earlier pilot.
+            showFlagFallback()
+            return
+        }
+        connections.loadImage(
             url,
             imgFlag
         ) { target, result ->
-            if (target != null && result == ResultListener.LoadResult.RESULT_FAIL) {
-                // The default image replaces the flag only when the load reports RESULT_FAIL and a
-                // target view exists.
-                target.setImageResource(R.drawable.ic_esc_default)
+            // A failure for a url other than the bound pilot's belongs to an earlier pilot.
+            if (target != null && result == ResultListener.LoadResult.RESULT_FAIL
+                && url == boundPlayer?.imageUrl
+            ) {
+                showFlagFallback()
             }
         }
     }
